When the message list is loaded again before an earlier load has answered, for example on a quick second refresh or after switching to another student, the slower, older response can arrive last and overwrite the newer one. The screen then shows outdated records or another student's messages. Only the most recently requested load should update the view or report its error.

Today `loadMessage` starts a fresh `getPushRecords(stuId)` request on every call and subscribes an `ErrorHandleSubscriber` whose `onNext` passes the `MsgBean` straight to `mRootView.showMessages`. Nothing ties a response to the call that asked for it. The only binding is `RxUtils.bindToLifecycle(mRootView)`, which ends subscriptions with the view, not when a newer load replaces an older one. The fragment that uses this presenter is a refresh/load-more listener, so several loads in quick succession are normal. Whichever response arrives last wins, not whichever was asked for last. Take `loadMessage(7)` followed by `loadMessage(9)`. If the request for 7 is slower, `showMessages` first gets student 9's records and then student 7's, so the list ends on 7 although 9 was asked for.

The fix I want is to let only the newest request reach the view. The file offers two ways. One is to keep the previous subscription and dispose it when a new load starts. That depends on how `ErrorHandleSubscriber` exposes its `Disposable`, and this file never touches that. The other is a plain counter on the presenter. Each `loadMessage` call increments it and captures its own value in a final local, the same way `markMessageRead` already captures `messageId` for its subscriber. The subscriber then acts only if its captured value still equals the counter. This needs nothing beyond what the file already uses. It also leaves the network request, the `compose`/`map` chain and the lifecycle binding as they are. With the counter, the example gives the request for 7 generation 1 and the request for 9 generation 2. The late answer for 7 sees 1 ≠ 2 and is dropped, so the list ends on 9.

Errors get the same treatment. A stale request that fails should not route through `errorHandler` and show an error for data nobody is waiting for any more. So I also override `onError` and call `super.onError(t)` only for the current generation. For the newest request, behaviour is unchanged: success goes to `showMessages` with the whole `MsgBean`, and failure goes to `errorHandler` without calling `showMessages`. The javadoc has to say that overtaken requests are now dropped on both paths.

On edge cases: a single call behaves exactly as before, because its generation always matches. The counter is read and written from `loadMessage` and from the subscriber callbacks, which probably both run on the main thread, as view callbacks must. A plain `int` field is therefore enough. Overflow after billions of loads would only wrap around, and equality still holds for the latest call. `markMessageRead` is untouched. Marking different messages is independent, and every confirmation should still reach `markAllRead`.

A test should call `loadMessage` twice with a model whose first response is delayed past the second. It should then assert that `showMessages` receives only the second `MsgBean`, and that an error from the first request never reaches the error handler, while an error from the second still does.

@@ -29,22 +29,41 @@
     AppManager appManager;
     Application application;
 
+    /**
+     * Counts loadMessage calls; only the subscriber holding the latest count may update the view.
+     */
+    private int loadGeneration;
+
     public MessagePresenter(MessageModel model, MessageView view) {
         super(model, view);
     }
 
     /**
-     * The whole MsgBean goes to showMessages. A failed request reaches errorHandler and
-     * showMessages is not called.
+     * Only the newest request reaches the view: its whole MsgBean goes to showMessages. A failed
+     * newest request reaches errorHandler and showMessages is not called. A request overtaken by
+     * a later call is dropped, whether it succeeds or fails, so older records never replace the
+     * ones asked for last.
      */
     public void loadMessage(int stuId) {
+        final int generation = ++loadGeneration;
         mModel.getPushRecords(stuId).compose(
                         RxUtils.bindToLifecycle(mRootView)).map(
                         new HttpConvertFunction<>())
                 .subscribe(new ErrorHandleSubscriber<MsgBean>(errorHandler) {
                     @Override
                     public void onNext(MsgBean msgBean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         mRootView.showMessages(msgBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        super.onError(t);
                     }
                 });
     }
